The configuration-method page keeps the wizard's state loosely. Next is re-evaluated only in init and preProcessPage, so choosing a vCenter while on the page leaves Next disabled. A page that opens with a method already selected never applies the matching page map. With no method selected, the page falls into the redeploy flow. Any selectionChanged, even re-picking the same value, wipes the sidebar. The page should track the chosen method and vCenter. It should keep Next and the page map in step with them, require a method as well as a vCenter, and clear later pages only on a real change.

Today the page does its state handling in three unrelated spots. `init` pushes the vCenter domain as meta and then enables or disables Next based on `isPageValid`. `preProcessPage` repeats the same enable/disable block word for word. `processPage` reacts to `selectionChanged`: it may clear the sidebar, and if the event came from "proxy config type radio" it swaps the wizard's page map. Nothing in `processPage` touches the Next button, so the button state is fixed at whatever it was when the page was entered.

The clearest consequence is with the vCenter. The user lands on the page with no vCenter chosen, so `isPageValid` finds an empty value list and Next is disabled. The user then picks a vCenter, say "vc01". That fires `selectionChanged`, which is not the radio, and the handler returns without re-checking validity. Next stays disabled even though the page is now complete, and the javadoc on `preProcessPage` says it runs before the user navigates to the page, not while they edit it. After the change, every `selectionChanged` ends by re-evaluating validity, so picking "vc01" enables Next at once.

The second gap is the page map. It is only switched inside the radio branch of `processPage`. If the radio already carries a value when the page is built, from a panel default or from an earlier visit, no click happens and the wizard keeps whatever map it had. I want the page to apply the map for the selected method during `init`. To be safe, it should do so again in `postProcessPage` before the wizard moves on, so the map always matches the method the user sees.

Third, the null case. The existing comment states openly that a null radio selection "falls into the redeploy branch". Redeploy is a specific flow, and it should not be the result of choosing nothing. I want a missing or blank method to mean "nothing selected". In that case the current page map is left alone and `isPageValid` returns false, so Next is held back until a method is picked. The `else` branch still covers any non-null value that is neither `GTA_VMWARE_TYPE_PROXY_CONFIG` nor `GTA_VMWARE_TYPE_PROXY_DEPLOY_CONFIG`, which is the redeploy radio. I have no constant for that value, so I keep the same fall-through shape rather than invent a name.

Fourth, the sidebar. Any `selectionChanged` clears the sidebar once the furthest page is past "page_vmware_proxy_type", as the comment admits. Clearing on a vCenter change is probably intentional, because later pages likely depend on the vCenter. Clearing when the user clicks the radio option that is already selected, or re-selects the same vCenter, throws away work for nothing. Take a user who reached a later page with "vc01" and the config method, then comes back and clicks the same radio option: today the sidebar is cleared, and afterwards it is not. Switching from the config method to deploy-and-configure still clears it, as does switching vCenter from "vc01" to "vc02".

To do this the page needs memory. I add two private fields: the method whose page map was last applied and the vCenter last seen. Comparing the current panel values against them tells me whether anything really changed. I use `java.util.Objects.equals` for the comparison so that nulls on either side are handled without extra branches. That needs an import of `java.util.Objects`, which is standard library.

The map switching moves into one private helper that takes the selected method. It returns early on null or when the method equals the one already applied. Otherwise it calls the same three wizard methods as before and records the method. This is what makes the calls from `init`, `processPage` and `postProcessPage` cheap and idempotent. Repeated inits, which the comment says happen every time, do not keep resetting the map. Because the helper compares against the applied method rather than looking at the event name, `processPage` no longer needs the `ae.getName()` check: a method change is acted on whichever control reported it. Events from other controls see an unchanged method and do nothing.

A second helper reads the radio and normalises an empty or whitespace-only string to null. That gives `isPageValid`, the change detection and the map helper one definition of "no method". A third returns the vCenter string through `getStringValueForAttrInPanel`, the same call the review already uses, and it serves only for change tracking. For validity I keep the existing value-list check on "wizard_base.proxy config type vcenter". That way a vCenter that counts as present today still counts, and the only new requirement is a selected method. A fourth helper holds the enable/disable block, replacing the two copies and serving the new call in `processPage`.

I considered the simpler route of copying the Next block into `processPage` and leaving everything else alone. That fixes only the first gap, and it leaves three copies of the same block. I also considered making `postProcessPage` return `isPageValid()` to block navigation. But I do not know whether it also runs on Back, and refusing to go back from an incomplete page would be a regression. So `postProcessPage` keeps returning true and only syncs the map.

Edge cases. In `init`, the applied method starts null, so the first init with a preselected method applies its map. With no selection, nothing happens and Next is disabled. In `processPage`, I read both values before deciding, clear the sidebar if either differs and the furthest page is past the proxy type page, then apply the method and record the vCenter. Ordering the clear before the map swap matches today's order, where `clearSidebar` ran before the `setXxxPageMap` call. Changing the radio back to null does not swap the map or update the applied method. It does count as a change for the sidebar, which is acceptable because the later pages no longer have a method behind them.

Callers are unaffected in shape. The wizard constructs the page with `new SelectTheVMwareProxyConfigurationMethod(this)` and drives it through the overridden methods, whose signatures and return values stay as they are. `getReviewContents` and `getPageAttrs` are untouched, so the review still shows the radio value as stored.

A test should pin down several behaviours. Selecting a vCenter through a `selectionChanged` event enables Next without re-entering the page. A null radio selection leaves the page map unchanged and Next disabled. Choosing each of the two known constants calls `setDefaultPageMap` and `setDeplAndConfigPageMap` respectively, while another non-null value calls `setReDeplAndConfigPageMap`. Re-selecting the current method or vCenter after reaching a later page does not call `clearSidebar`, while a real switch does. Finally, `init` with a preselected method applies its map exactly once across repeated inits.

@@ -10,6 +10,8 @@
 import COM.ralvarex.networker.NetWorkerConstants;
 import COM.ralvarex.util.I18N;
 
+import java.util.Objects;
+
 /**
  * this class represents the page which used to get the vcenter from the user. This page will be used while configuring
  * a vmware proxy
@@ -19,6 +21,16 @@
 {
 
     /**
+     * the configuration method whose page map the wizard currently follows, or null if none was applied yet.
+     */
+    private String appliedConfigMethod = null;
+
+    /**
+     * the vCenter that was selected the last time the page state was synchronised.
+     */
+    private String appliedVCenter = null;
+
+    /**
      * this method is the constructor.
      * 
      * @param wiz -
@@ -46,15 +58,12 @@
         GtAttrList list = new GtAttrList();
         list.addAttr(domain);
         getPanel().updateMeta(new GtAttr("wizard_base.proxy config type vcenter", new GtValue(list)));
-        // Next is enabled only once a vCenter value is present; see isPageValid.
-        if (isPageValid())
-        {
-            getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
-        }
-        else
-        {
-            getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
-        }
+        // A method that is already selected when the page is built (a default or a value kept from an
+        // earlier visit) drives the page map too, not only an explicit click on the radio.
+        applyConfigMethod(getSelectedConfigMethod());
+        appliedVCenter = getSelectedVCenter();
+        // Next is enabled only once both a method and a vCenter are present; see isPageValid.
+        updateNextButton();
         return true;
     }
 
@@ -69,14 +78,7 @@
     @Override
     public boolean preProcessPage(GtActionEvent ae)
     {
-        if (isPageValid())
-        {
-            getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
-        }
-        else
-        {
-            getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
-        }
+        updateNextButton();
         return true;
     }
 
@@ -93,32 +95,27 @@
     {
         if (ae.isCommand("selectionChanged"))
         {
+            String selectedMethod = getSelectedConfigMethod();
+            String selectedVCenter = getSelectedVCenter();
+            boolean methodChanged = !Objects.equals(selectedMethod, appliedConfigMethod);
+            boolean vCenterChanged = !Objects.equals(selectedVCenter, appliedVCenter);
             int furthestFilledPage = getWizard().getFurthestPage();
-            // Any selectionChanged on this page, not only the radio, clears the sidebar if pages
-            // after the proxy type page were already reached. The radio choice swaps the page map,
-            // so those later pages may no longer apply.
-            if (furthestFilledPage > getWizard().getPageIndex("page_vmware_proxy_type"))
+            // Later pages depend on both the method (which swaps the page map) and the vCenter, so the
+            // sidebar is cleared only when one of them really differs from what was last applied and
+            // pages after the proxy type page were already reached. Re-selecting the same value keeps
+            // the pages the user has filled.
+            if ((methodChanged || vCenterChanged)
+                && furthestFilledPage > getWizard().getPageIndex("page_vmware_proxy_type"))
             {
                 getWizard().clearSidebar();
             }
-            if (ae.getName().equals("proxy config type radio"))
+            if (methodChanged)
             {
-                String selectedRadio = getPanel().getRadioSelectedInPanel("proxy config type radio");
-                // The radio decides which page map the wizard follows. The constant is compared
-                // first, so a null selection does not throw and falls into the redeploy branch.
-                if (NetWorkerConstants.GTA_VMWARE_TYPE_PROXY_CONFIG.equals(selectedRadio))
-                {
-                    vmwareProxyWizard.setDefaultPageMap();
-                }
-                else if (NetWorkerConstants.GTA_VMWARE_TYPE_PROXY_DEPLOY_CONFIG.equals(selectedRadio))
-                {
-                    vmwareProxyWizard.setDeplAndConfigPageMap();
-                }
-                else // case for redeploy and configure
-                {
-                    vmwareProxyWizard.setReDeplAndConfigPageMap();
-                }
+                applyConfigMethod(selectedMethod);
             }
+            appliedVCenter = selectedVCenter;
+            // Next follows every change, so picking a vCenter enables it right away.
+            updateNextButton();
         }
         return true;
     }
@@ -134,6 +131,8 @@
     @Override
     public boolean postProcessPage(GtActionEvent ae)
     {
+        // Before the wizard moves on, make sure the page map follows the method that is shown.
+        applyConfigMethod(getSelectedConfigMethod());
         return true;
     }
 
@@ -153,7 +152,8 @@
         {
             return false;
         }
-        return true;
+        // A configuration method has to be chosen as well; without one no page map applies.
+        return getSelectedConfigMethod() != null;
     }
 
     /**
@@ -199,4 +199,78 @@
     {
         return null;
     }
+
+    /**
+     * this method returns the configuration method selected in the radio group.
+     * 
+     * @return the selected method, or null if none is selected
+     * 
+     */
+    private String getSelectedConfigMethod()
+    {
+        String selectedRadio = getPanel().getRadioSelectedInPanel("proxy config type radio");
+        if (selectedRadio == null || selectedRadio.trim().length() == 0)
+        {
+            return null;
+        }
+        return selectedRadio;
+    }
+
+    /**
+     * this method returns the vCenter currently selected on the page.
+     * 
+     * @return the selected vCenter as shown in the panel
+     * 
+     */
+    private String getSelectedVCenter()
+    {
+        return getPanel().getStringValueForAttrInPanel("wizard_base.proxy config type vcenter",
+                                                       "proxy config type vcenter");
+    }
+
+    /**
+     * this method makes the wizard follow the page map of the given configuration method. Nothing happens if the
+     * method is already applied.
+     * 
+     * @param method -
+     *            the selected configuration method, may be null.
+     * 
+     */
+    private void applyConfigMethod(String method)
+    {
+        // With nothing selected the current page map is kept; isPageValid holds Next back instead.
+        if (method == null || method.equals(appliedConfigMethod))
+        {
+            return;
+        }
+        if (NetWorkerConstants.GTA_VMWARE_TYPE_PROXY_CONFIG.equals(method))
+        {
+            vmwareProxyWizard.setDefaultPageMap();
+        }
+        else if (NetWorkerConstants.GTA_VMWARE_TYPE_PROXY_DEPLOY_CONFIG.equals(method))
+        {
+            vmwareProxyWizard.setDeplAndConfigPageMap();
+        }
+        else // case for redeploy and configure
+        {
+            vmwareProxyWizard.setReDeplAndConfigPageMap();
+        }
+        appliedConfigMethod = method;
+    }
+
+    /**
+     * this method enables or disables the Next button according to the validity of the page.
+     * 
+     */
+    private void updateNextButton()
+    {
+        if (isPageValid())
+        {
+            getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
+        }
+        else
+        {
+            getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
+        }
+    }
 }
